The vendor detail builder exposes seven separate section fields, and any of them can be null: blank lists give no section, and a missing data retention object gives no maximum age section. Every consumer that renders a vendor's details has to know all seven fields, pick a display order, and check each one for null. That logic would be repeated and could drift between places. The builder should offer the vendor's present sections as one ordered, read-only collection, and a simple way to ask whether the vendor has any detail at all. The existing fields stay as they are.

Today the constructor fills seven LinkPair fields in a fixed sequence: purposesSection, specialPurposesSection, maxAgeSection, featuresSection, dataRetentionSection, dataCategoriesSection and specialFeaturesSection. Six of them come from buildSection, which returns null when the joined text is blank according to StringsKt.c0. The seventh, maxAgeSection, is null whenever dataRetention or its maxAge is null. So any mix of these fields can be null for a given vendor, and nothing on the class says which ones are present or in what order they belong.

The builder is the only place that knows how these sections relate to each other, because it decides the order in which they are built and the rules that null them out. LayerBuilderCoroutine creates one builder per vendor and then loops over them, so it is the natural consumer of an ordered view. Leaving that job to the caller means every caller restates the seven field names and the null checks. That is the gap I want to close.

What I want is a read-only list of the sections that exist, in the same order the constructor builds them, plus a boolean telling whether that list has anything in it. I keep every existing public field unchanged. The caller code that reads those fields keeps compiling and keeps getting exactly what it gets now. The new list is purely additive.

I considered computing the list lazily in a getter each time it is asked for. But every field it depends on is final and fully assigned by the end of the constructor, and the rest of the class already precomputes everything at construction. A final field built once fits the class's own pattern better and costs nothing afterwards. So the last statement of the constructor assigns sections from a private helper. It has to come after specialFeaturesSection is set, because the helper reads all seven fields. Placing it last guarantees none of them is still unassigned.

The helper collects the non-null sections into an ArrayList through a tiny static addIfPresent method, which keeps the seven calls on one line each. It then wraps the result with Collections.unmodifiableList. That way no consumer can reorder or drop entries and affect other readers of the same builder. Both ArrayList and Collections are standard library and need imports next to the existing java.util.List. Next to the list I add hasSections, which simply checks whether the list is non-empty. It saves callers from writing that check themselves when they decide whether to show a details area for a vendor.

For the order I use construction order rather than field declaration order. The fields are declared with maxAgeSection third and featuresSection fourth, which happens to match. But dataRetentionSection and dataCategoriesSection are declared in the same relative order as they are built as well, so the two orders agree. I still document the order explicitly on the field, so that a later reshuffle of declarations does not silently change what users see.

Take an example vendor with a non-empty purposes list and a dataRetention whose maxAge is 30, with all other lists empty. An empty list probably joins to an empty string, which c0 treats as blank, so those sections are null. Under the present code, a caller sees purposesSection set, maxAgeSection holding the text "• 30", and five nulls it has to skip itself. Under the new code, sections holds exactly two entries, purposesSection and then maxAgeSection, and hasSections is true. For a vendor with every list empty and no dataRetention, all seven fields stay null as before, sections is an empty list and hasSections is false.

On edge cases: the list never contains null, since addIfPresent skips nulls. It never changes after construction. Its size is between zero and seven. The same LinkPair instances appear in the list and in the fields, so identity comparisons between them hold. Nothing about how a section's text is built changes. buildSection, the "• " prefix for the maximum age, and the labels taken from the TCF2 settings all stay exactly as they are.

Comments have to follow the new behaviour. The header comment and the class Javadoc currently describe only the individual fields and the nulling of blank sections. I extend both to mention the ordered collection, so the documentation does not imply that callers must still null-check each field themselves.

A test should build a vendor with a chosen subset of non-empty lists and a known dataRetention. It should assert that sections contains exactly the matching LinkPair instances in construction order, that it matches the fields by identity, and that it rejects modification. A second case with nothing present should pin down an empty list and hasSections being false. A third case with only a maxAge should confirm the maximum age section alone appears.

@@ -2,7 +2,8 @@
  * Precomputes the detail sections for one vendor at construction. Each list field of the TCFVendor
  * goes through buildSection to become a labelled LinkPair, and the maximum age becomes a bullet
  * line. The data retention object supplies the periods for two sections as well as the maximum
- * age.
+ * age. The sections that are present are also collected, in construction order, into one
+ * read-only list.
  */
 package consent.tcf4;
 
@@ -20,6 +21,8 @@
 import com.usercentrics.tcf.core.model.gvl.DataRetention;
 import com.usercentrics.tcf.core.model.gvl.RetentionPeriod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o8.LinkPair;
@@ -33,7 +36,8 @@
  * Builds the vendor detail sections shown in the consent layer.
  * <p>
  * Each section joins the vendor's entries line by line under a label taken from
- * the TCF2 settings. Blank sections are left out (null).
+ * the TCF2 settings. Blank sections are left out (null). The sections that are
+ * present are also available in display order through {@link #sections}.
  */
 public final class VendorSectionBuilder {
     public final LayerState labels;
@@ -45,6 +49,11 @@
     public final LinkPair dataRetentionSection;
     public final LinkPair dataCategoriesSection;
     public final LinkPair specialFeaturesSection;
+    /**
+     * The non-null detail sections in display order: purposes, special purposes, maximum age,
+     * features, data retention, data categories and special features. Read-only.
+     */
+    public final List<LinkPair> sections;
     public final UsercentricsSettings settings;
     public final TCFVendor vendor;
 
@@ -80,6 +89,8 @@
         this.dataRetentionSection = buildSection(getTcfSettings().n_3, this.vendor.l, dataRetention != null ? dataRetention.c : null);
         this.dataCategoriesSection = buildSection(getTcfSettings().j, this.vendor.b, null);
         this.specialFeaturesSection = buildSection(getTcfSettings().m, this.vendor.k, null);
+        // Must come last: it reads every section field assigned above.
+        this.sections = collectSections();
     }
 
     public final LinkPair buildSection(String str, List list, RetentionPeriod retentionPeriod) {
@@ -93,6 +104,35 @@
     }
 
     /**
+     * Returns true when at least one detail section has content for this vendor.
+     */
+    public final boolean hasSections() {
+        return !this.sections.isEmpty();
+    }
+
+    /**
+     * Gathers the sections that are present, in the order they are built in the constructor,
+     * so a layer can render the vendor's details without checking each field for null.
+     */
+    private List<LinkPair> collectSections() {
+        ArrayList<LinkPair> present = new ArrayList<>();
+        addIfPresent(present, this.purposesSection);
+        addIfPresent(present, this.specialPurposesSection);
+        addIfPresent(present, this.maxAgeSection);
+        addIfPresent(present, this.featuresSection);
+        addIfPresent(present, this.dataRetentionSection);
+        addIfPresent(present, this.dataCategoriesSection);
+        addIfPresent(present, this.specialFeaturesSection);
+        return Collections.unmodifiableList(present);
+    }
+
+    private static void addIfPresent(List<LinkPair> target, LinkPair section) {
+        if (section != null) {
+            target.add(section);
+        }
+    }
+
+    /**
      * Reads settings.t on every call rather than caching it.
      */
     public final TCF2Settings getTcfSettings() {
